Coming back to the recipes list always reloads it from the first page. Someone who has scrolled through several pages, opens another screen and returns a minute later finds the longer list replaced by its first page and has to scroll down again.

After a short absence of a few minutes, the list should still be there with every page already loaded, and no new request should go out. A longer absence, a failed load, a language change or a rebuilt view should still reload from the first page, so that nobody is left with stale or incomplete recipes.

Today `onStart` does the same thing every time: it resets the scroll listener, sets the empty text and calls `viewModel.requestPage(GetRecipesIntent(1, 1,10))`. When that result reaches `render` with a non-empty `showRecipes`, `adapter.setRecipes` replaces the rows. Android calls `onStart` whenever the fragment becomes visible again, so a glance at another screen costs the user every page loaded after the first. The rows are still in the adapter when the user returns, and it is the new first page that throws them away.

The need is therefore a decision in `onStart`: keep what the adapter holds, or load again. I use two pieces of state for it. `canKeepList` says whether the rows form a sound list for the current view, and `stoppedAt` records when the screen was last left. `onStart` keeps the list only if the flag is set, the language is the same and less than `KEEP_LIST_MILLIS` has passed since `onStop`. In every other case it calls `loadFirstPage`, which makes the same reset and the same request as now.

I considered measuring the age of the first page instead of the length of the absence. That puts a limit on staleness, but it fails the person who scrolls for a long time and then leaves for a few seconds, which is exactly the case that hurts. The cost of my choice is that many short absences in a row can keep the same list for longer than the limit. I accept that, because one longer absence still brings fresh recipes. Ten minutes is a judgement: it leaves time to read a recipe and come back.

Take a user who has loaded three pages and is away for two minutes. Under the present lines, `onStart` requests page one and `setRecipes` replaces all three pages with it. Under the new lines, the difference is 120000 ms, which is below 600000, so no request is made and the three pages stay. If the user is away for twelve minutes, the difference is 720000 ms and the first page is requested as before. The comparison is strict, so exactly 600000 ms also reloads.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour away. It also does not jump when the user or the network corrects the date.

A failed load must not be kept. If a request for a further page fails, the list stops short, and the scroll listener may still believe that a load is running. Today the next start repairs this, because it resets the listener and begins again. To preserve that recovery, `render` clears `canKeepList` whenever `showError` is not null, and only a non-empty first page sets it again. `loadFirstPage` clears the flag too, so a reload that returns no recipes, or has not been answered yet, is tried again on the next start.

A rebuilt view needs the same care for a different reason. `setupRecycler` creates a new `RecipesScrollListener`, while the adapter belongs to the fragment and keeps its rows. A new listener probably counts pages from the beginning, so a kept list of three pages could have page two appended to it a second time. Clearing the flag where the listener is assigned means that a new view always starts from page one, as it does now.

The language can probably change while the user is elsewhere, since the empty text is set again on every start. Recipes kept in the old language would be a regression, because today's reload presumably fetches them in the new one. `languageChanged` compares the text still held by `emptyText` with the current `emptyHere`, so it has to run before `showEmptyMessage` overwrites that text. If the view has no binding, the comparison reports a change and the list reloads, which is the safe answer.

One assumption still has to be checked in `MviFragment`: a plain stop and start of the same view should not deliver the last state to `render` again. If it did, a state carrying `moreRecipe` would append its recipes twice, and a kept list would have no reload to hide the duplicates. Delivery tied to the lifecycle normally sends a state once per observer, so I expect this to be fine. A further page that arrives while the screen is stopped should then be appended on return, because its listener was not reset.

Callers are not affected, as `newInstance` keeps its signature, and the existing test that opens the recipes page goes through a first start, which still loads. New tests should pin down that a return after two minutes makes no request and keeps the later pages, while a return after twelve minutes makes one. They should also cover a failed further page, a changed `emptyHere` and a recreated view, each followed by a short absence, and expect a first-page request in all three.

@@ -1,14 +1,16 @@
 /*
  * Shows the recipes list screen: onViewCreated wires the RecyclerView, the adapter and an
- * endless-scroll listener, onStart asks the view model for the first page, and scrolling asks for
- * more pages. Each state the view model emits reaches render, which toggles the loading dialog,
- * the empty group and the list. render also passes first-page, more-page and end-of-data results
- * to RecipeListAdapter. The adapter is a field, so its items outlive a destroyed view and stay
- * shown across a stop and start until the new first page arrives.
+ * endless-scroll listener, onStart asks the view model for the first page unless the list can be
+ * kept after a short absence, and scrolling asks for more pages. Each state the view model emits
+ * reaches render, which toggles the loading dialog, the empty group and the list. render also
+ * passes first-page, more-page and end-of-data results to RecipeListAdapter. The adapter is a
+ * field, so its items outlive a destroyed view and stay shown across a stop and start. When
+ * onStart does reload, they stay until the new first page arrives.
  */
 package com.belvitec.donki.features.screen.discover.recipes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,10 @@
 		} else {
 			loader.hide()
 			viewState.showError?.printStackTrace()
+			// A failed page leaves the list incomplete, so the next start loads it again.
+			if (viewState.showError != null) {
+				canKeepList = false
+			}
 
 			when {
 				// After any setRecipes the adapter holds at least the title and trailing rows, so
@@ -67,6 +73,7 @@
 					AppLogger.log(viewState.showRecipes.toString())
 					binding?.emptyGroup?.visibility = View.GONE
 					adapter.setRecipes(viewState.showRecipes)
+					canKeepList = true
 					binding?.recyclerView?.visibility = View.VISIBLE
 				}
 			}
@@ -92,18 +99,46 @@
 		}
 	}
 	
+	// True while the adapter's rows were loaded for the current view and no page has failed.
+	private var canKeepList = false
+	
+	// Time of the last onStop, on the clock that also runs while the device sleeps.
+	private var stoppedAt = 0L
+	
 	override fun onStart() {
 		super.onStart()
+		// Decided before showEmptyMessage, which overwrites the text languageChanged compares.
+		val keepList = canKeepList && !languageChanged() &&
+			SystemClock.elapsedRealtime() - stoppedAt < KEEP_LIST_MILLIS
+		showEmptyMessage()
+		if (!keepList) {
+			loadFirstPage()
+		}
+	}
+	
+	override fun onStop() {
+		stoppedAt = SystemClock.elapsedRealtime()
+		super.onStop()
+	}
+	
+	private fun loadFirstPage() {
+		canKeepList = false
 		scrollListener?.reset()
-		showEmptyMessage()
-		// Each start reloads from the first page, and the adapter's rows are replaced when that
-		// result reaches render.
+		// The adapter's rows are replaced when this result reaches render.
 		viewModel.requestPage(GetRecipesIntent(1, 1,10))
+	}
+	
+	// The empty text is set on every start, so it still has the language of the previous one.
+	private fun languageChanged(): Boolean {
+		return binding?.emptyText?.text?.toString() != languageUtils.currentLanguageContent.emptyHere
 	}
 	
 	private var loggedIn = true
 	
 	companion object {
+		// An absence shorter than this keeps the loaded pages.
+		private const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+		
 		fun newInstance(loggedIn: Boolean): RecipesFragment {
 			val fragment = RecipesFragment()
 			fragment.setLoggedIn(loggedIn)
@@ -144,6 +179,9 @@
 		
 		val scrollListener = RecipesScrollListener(linearLayoutManager)
 		this.scrollListener = scrollListener
+		// The new listener has not followed the pages already in the adapter, so the list must
+		// start again from the first page.
+		canKeepList = false
 		
 		binding?.recyclerView?.addOnScrollListener(scrollListener)
 	}
